MyUserEpisodes rebuilds and reads its list in three hand-written variants of the same loop. The two rebuilds each clear the list under the lock and refill it in place. saveOnDB walks the list by index with no lock at all, even though the header says readers synchronize. A rebuild that fails partway leaves a half-filled list. setFromJson's comment calls that expected, which is hardly what a caller of setFromJson wants.

Please fold the rebuild and read paths into one shared way of doing each. A failed conversion should leave the previous episodes in place. saveOnDB should get the same protection as getDictionary.

The class keeps a public `elements` list and rebuilds it in two places, `setFromDictionary` and `setFromEpisodes`. It reads it in two others, `getDictionary` and `saveOnDB`. Both rebuilds follow the same shape. They take the lock on `this`, call `elements.clear()`, then loop over the input, turning each item into a fresh `MyUserEpisode` and adding it straight into `elements`. `getDictionary` takes the same lock and walks the list by index. `saveOnDB` also walks it by index, `elements.size()` and `elements.get(i)`, but takes no lock. So the header's promise that readers synchronize is only half kept.

Because the rebuilds fill the live list in place, any exception midway leaves a partial list behind. In `setFromDictionary` the cast `(Map<String, Object>) entry.getValue()` throws ClassCastException for a value that is not a map, and the element's own `setFromDictionary` may throw on bad content. The exception leaves the synchronized block with whatever was added so far. `setFromJson` swallows it, and its comment says outright that the list then holds only the episodes added before the failure. A null argument behaves no better: `elements.clear()` runs first, and then `map.entrySet()` or `episodes.size()` throws, so the old list is simply wiped.

I want one place that swaps the contents and one place that hands out a stable view. A private `replaceElements` takes a fully built list and, under the lock, clears `elements` and `addAll`s the new items. A private `snapshotElements` copies `elements` into a new ArrayList under the lock and returns the copy. Both rebuilds then become a plain conversion loop into a local list followed by one call to `replaceElements`. Both readers become a for-each over `snapshotElements()`.

I keep the same list object rather than assigning a new ArrayList to `elements`. The field is public, and `MyUser` holds the `MyUserEpisodes` instance and passes it around. Some code may well hold a reference to `elements` itself. Reassigning the field would leave such a holder with a stale list, so clear-and-addAll under the lock is the safer swap. From the point of view of anyone else taking the lock, it is just as atomic.

Another option would be to keep the loops inside the lock and wrap them in try/catch that restores a saved copy. That means more code in each method, not less, and it still duplicates the pattern twice. Building first and swapping last gives rollback for free. The conversion work also moves outside the lock, since it touches only the local list and the input.

The conversion steps themselves stay exactly as they are. `setFromDictionary` still ignores outer keys, skips null values and adds elements in the map's iteration order. `setFromEpisodes` still yields one element per entity in list order. I switch it from an index loop to a for-each over the List, which visits the same items in the same order, so `Collections.singletonList(ep)` gives one element as before. An empty input still gives an empty list, because `replaceElements` clears and adds nothing.

`getDictionary` keeps its keying by `episodeID`, so duplicates still collapse with the later one winning. `saveOnDB` still passes the same `userID` to each element's `saveOnDB`. The difference is that it now iterates a copy. A concurrent rebuild can no longer make `elements.get(i)` run past the end after a `clear()`. Element `getDictionary` and `saveOnDB` calls now run outside the lock. They never touched the container, and the lock only ever guarded the container, not the per-element state.

Here is a concrete case. The list holds episodes A and B, and `setFromDictionary` receives a two-entry map whose first iterated value is a valid inner map for episode C and whose second is the string "oops". Today the list is cleared, C is added, and the cast on "oops" throws, leaving the list as just [C]. Under the new lines C goes into the local list, the cast throws before `replaceElements` is reached, and the list is still [A, B]. If that call came through `setFromJson`, the error is logged as before and the caller keeps its previous episodes.

A second case shows an unchanged result. The list holds two episodes, both with `episodeID` "1", the second being B. `getDictionary` returns a map with the single key "1" pointing at B's dictionary, both before and after, because the snapshot preserves list order and the put order is the same.

What callers notice is confined to failures. `MyUser.setFromDictionary` still sees the same exception propagate from `episodes.setFromDictionary(sectionMap)`, but the episodes are no longer half-replaced. A null map or a null episodes list still throws a NullPointerException, but now before anything is cleared. The round-trip in the artrosi test goes through `setFromEpisodes`, `getJson`, `setFromJson` and `saveOnDB` and should get exactly what it gets today. No JSON text, key or log message changes, so stored data and server payloads are untouched.

Three comments need mending. The header's description of the synchronization now has to describe build-then-swap and copy-to-read. The catch comment in `setFromJson` is false after this change, since a failure now leaves the previous contents. The javadocs of the two rebuild methods should state that a failure leaves the list as it was. The remark that `map` must not be null stays true, since `entrySet` is still called on it.

A test should pin down rollback. Fill the list through `setFromEpisodes`, then call `setFromJson` with JSON whose top-level object has one valid episode object and one non-object value. Assert that `elements` still holds the original episodes and that `getJson` returns the original text. A second case should call `setFromDictionary(null)` inside an expected-exception check and confirm the list is unchanged. A third should confirm that `setFromEpisodes` with an empty list empties a populated one, which guards the clear inside `replaceElements`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of episodes and converts it to and from a map keyed by episodeID, JSON text, a list
- * of MyEpisodes entities, and the database. The methods that rebuild or read the list synchronize
- * on this instance, so none of them sees another one's rebuild half done. saveOnDB hands the same
- * owner ID to each element's own saveOnDB.
+ * of MyEpisodes entities, and the database. Every rebuild converts its input into a fresh list
+ * first and only then swaps the contents of elements in one step under the lock on this instance,
+ * so a conversion that fails halfway leaves the previous list untouched. Readers take a copy of the
+ * list under the same lock and work on that copy, so none of them sees a rebuild half done.
+ * saveOnDB hands the same owner ID to each element's own saveOnDB.
  */
 package com.meldazo.aisal.dao.elements.user;
 
@@ -28,36 +30,54 @@
     }
 
     /**
+     * Swaps the contents of elements for the given episodes in one step. The list object itself
+     * is kept, so any reference already held to elements stays valid.
+     */
+    private void replaceElements(List<MyUserEpisode> fresh){
+        synchronized (this) {
+            elements.clear();
+            elements.addAll(fresh);
+        }
+    }
+
+    /**
+     * Returns a copy of elements taken under the lock, so callers can walk it without holding the
+     * lock and without seeing a rebuild half done.
+     */
+    private List<MyUserEpisode> snapshotElements(){
+        synchronized (this) {
+            return new ArrayList<>(elements);
+        }
+    }
+
+    /**
      * Outer keys are ignored, because each episode's ID comes from its inner map. Null values are
      * skipped, and map itself must not be null since entrySet is called on it. The list ends up in
-     * the map's iteration order.
+     * the map's iteration order. If any value cannot be converted, the exception propagates and
+     * the list keeps its previous contents.
      */
     public void setFromDictionary(Map<String, Object> map){
         MyUtils.logCurrentMethod("MyUserEpisodes:setFromDictionary");
-        synchronized (this) {
-            elements.clear();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Map<String, Object> infoMap = (Map<String, Object>) entry.getValue();
-                if (infoMap == null)
-                    continue;
-                MyUserEpisode userEpisode = new MyUserEpisode();
-                userEpisode.setFromDictionary(infoMap);
-                elements.add(userEpisode);
-            }
+        List<MyUserEpisode> fresh = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Map<String, Object> infoMap = (Map<String, Object>) entry.getValue();
+            if (infoMap == null)
+                continue;
+            MyUserEpisode userEpisode = new MyUserEpisode();
+            userEpisode.setFromDictionary(infoMap);
+            fresh.add(userEpisode);
         }
+        replaceElements(fresh);
     }
 
     public Map<String, Object> getDictionary(){
         MyUtils.logCurrentMethod("MyUserEpisodes:getDictionary");
         Map<String, Object> map = new HashMap<String, Object>();
-        synchronized (this) {
-            for (int i = 0; i < elements.size(); i++) {
-                MyUserEpisode userEpisode = elements.get(i);
-                Map<String, Object> infoMap = userEpisode.getDictionary();
-                // Keyed by episodeID, so two elements sharing an ID collapse into one entry, and
-                // the later one in list order wins.
-                map.put(userEpisode.episodeID, infoMap);
-            }
+        for (MyUserEpisode userEpisode : snapshotElements()) {
+            Map<String, Object> infoMap = userEpisode.getDictionary();
+            // Keyed by episodeID, so two elements sharing an ID collapse into one entry, and
+            // the later one in list order wins.
+            map.put(userEpisode.episodeID, infoMap);
         }
         return map;
     }
@@ -69,8 +89,8 @@
             Map<String, Object> map = MyUtils.jsonToMap(object);
             setFromDictionary(map);
         }catch (Throwable tx){
-            // A failure is logged and swallowed; if it came partway through setFromDictionary, the
-            // list holds only the episodes added before it.
+            // A failure is logged and swallowed; since setFromDictionary only swaps the list once
+            // every episode has been converted, the list keeps its previous contents.
             Log.e("AppFarmacieTerapie", "Could not parse malformed JSON: \"" + strJson + "\"");
         }
     }
@@ -89,22 +109,21 @@
 
     /**
      * Replaces the whole list with one element per entity, in the given order; an empty input
-     * leaves the list empty.
+     * leaves the list empty. If a conversion fails, the list keeps its previous contents.
      */
     public void setFromEpisodes(List<MyEpisodes> episodes){
-        synchronized (this) {
-            elements.clear();
-            for (int i = 0; i < episodes.size(); i++){
-                MyUserEpisode userEpisode = new MyUserEpisode();
-                userEpisode.setFromEpisode(episodes.get(i));
-                elements.add(userEpisode);
-            }
+        List<MyUserEpisode> fresh = new ArrayList<>();
+        for (MyEpisodes episode : episodes){
+            MyUserEpisode userEpisode = new MyUserEpisode();
+            userEpisode.setFromEpisode(episode);
+            fresh.add(userEpisode);
         }
+        replaceElements(fresh);
     }
 
     public void saveOnDB(String userID){
-        for (int i = 0; i < elements.size(); i++){
-            elements.get(i).saveOnDB(userID);
+        for (MyUserEpisode userEpisode : snapshotElements()){
+            userEpisode.saveOnDB(userID);
         }
     }
 
